The quick effect picker tests only cover switching to a different effect or preset. Nothing checks the edge case of tapping the row that is already current. That tap should leave the stored choice intact and still close the screen with an OK result.

The tests also never confirm that exactly one row is marked. A screen that marks several rows at once would pass today, because only a few rows are inspected.

Both existing tests seed the store, open the screen and check the radio image of a handful of rows by tag. They then click a row whose value differs from the seeded one. The first test seeds effect index 2, checks "LIVE(Reverb)", "XOME-i" and preset row 0, then clicks "MEX(Maestro)" and expects index 1. The second test seeds EQ index 4, checks rows 4 and 13, then clicks row 7 and expects 7.

Two gaps follow from this. First, no click ever targets the row that is already selected. A handler that treats "same as current" specially would go unnoticed: it might skip the write, toggle something, or return without finishing. Second, the marking checks are spot checks. With index 2 seeded, a screen that also marked "MEX(Maestro)" as selected would still pass, because that row's image is never read before the click.

I want a way to count selected rows rather than inspecting every name. The `row` helper already shows the tag convention: String tags for effect rows and Integer tags for preset rows. So I am adding a sibling helper that walks `listLayout`, keeps children whose tag is an instance of a given class, and counts those whose radio image is `custom_radiobutton_selection`. Filtering by tag type matters for two reasons. Any untagged child, such as a header, is skipped, and `radio` is then only called on real rows, where its ImageView cast holds. Splitting by type also keeps the effect count separate from the preset count. The first test leaves preset row 0 unselected while effect 2 is current, so a combined count could depend on whether presets are marked at all for that effect.

The new effect test seeds index 2. It expects exactly one String-tagged row selected, and the existing test already says that row is "LIVE(Reverb)". It then clicks that same row and expects index 2 to remain, `isFinishing()` to be true and the result code to be `RESULT_OK`. The new preset test seeds effect 4 and EQ index 4. It expects one Integer-tagged row selected, clicks row 4, and expects both `getEqIndex()` and `getEqUsersetIndex()` to stay 4 with an OK finish. That mirrors what clicking row 7 does in the existing test. Compared with today, the selected-row count for effect index 2 is pinned at 1, where it was never measured before. Clicking row 4 with 4 stored now must still close with `RESULT_OK`; that path was previously never exercised.

No existing assertion changes, and no userset is saved in the new preset test, so row 13 plays no part there. The new tests rely on the same `EffectScreens` setup and teardown as the others, so the system property is still cleared afterwards.

@@ -70,6 +70,22 @@
         return shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * How many rows whose tag is of the given type show the selected radio image. Untagged
+     * children and rows of the other kind are skipped.
+     */
+    private static int selectedRows(EffectHotkeyActivity a, Class<?> tagType) {
+        int n = 0;
+        for (int i = 0; i < a.listLayout.getChildCount(); i++) {
+            View v = a.listLayout.getChildAt(i);
+            if (tagType.isInstance(v.getTag())
+                    && radio((ViewGroup) v) == R.drawable.custom_radiobutton_selection) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void marksTheCurrentEffectAndAppliesTheChosenOne() {
         // With index 2 stored, only the row tagged "LIVE(Reverb)" is expected selected; other
@@ -112,4 +128,32 @@
         // value saved.
         assertEquals(9, store.getEqParams()[8]);
     }
+
+    @Test
+    public void reselectingTheCurrentEffectKeepsItAndFinishes() {
+        // Only one effect row is marked, and tapping it again keeps the stored index.
+        store.setCurrentEffectIndex(2);
+        EffectHotkeyActivity a = EffectScreens.open(EffectHotkeyActivity.class, new Intent());
+        assertEquals(1, selectedRows(a, String.class));
+
+        row(a, "LIVE(Reverb)").performClick();
+        assertEquals(2, store.getCurrentEffectIndex());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void reselectingTheCurrentPresetKeepsItAndFinishes() {
+        // Only one preset row is marked, and tapping it again keeps both stored indexes.
+        store.setCurrentEffectIndex(4);
+        store.setEqIndex(4);
+        EffectHotkeyActivity a = EffectScreens.open(EffectHotkeyActivity.class, new Intent());
+        assertEquals(1, selectedRows(a, Integer.class));
+
+        row(a, 4).performClick();
+        assertEquals(4, store.getEqIndex());
+        assertEquals(4, store.getEqUsersetIndex());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
